When several selected rows can't be deleted because their linked staffing is not pending, the page shows one error notification per row. Each one probably replaces the one before it, so the user only learns about the last blocked row. All blocked rows should be named in a single message.

In `confirmCallBack`, after the user confirms, each selected row is checked. Rows without a `refstaff`, or whose `refstaff.enable` is "10", go into `needToSelectRowList`. Every other row calls `showErrorNotification` inside the loop with its own formatted message. The platform most likely shows only one notification at a time. With two or more blocked rows in one selection, the earlier messages are overwritten before anyone reads them, and the user can't tell why those rows stayed.

My plan is to collect the blocked rows' org names in the loop and show a single error after the loop, still before `deleteEntryRows`. I'll keep the existing resource string "“%s”关联编制信息不为“待启用”，不可删除。" with its key and resource path. Its `%s` sits inside quotes, so I'll join the per-row names with "”、“". Each row then appears as its own quoted group, and `getEntryRowOrgNameStr` keeps separating the orgs within one row by "、". A single blocked row produces exactly the same text as today, so no new resource key is needed. The other option, a new message built by hand, would bypass localisation, so I won't do that.

Take an example with three selected rows. Row 0 holds orgs A and B with enable "1". Row 1 has no refstaff. Row 2 holds org C with enable "0". Today the user gets "“A、B”…" followed by "“C”…", and probably sees only the second. With the change there is one notification reading "“A、B”、“C”关联编制信息不为“待启用”，不可删除。". In both cases only row 1 is deleted. If every selected row is deletable, the list stays empty and no notification appears, same as now. Deletion, `setRefStaffVisible` and `setFieldEnable` are untouched.

The comment above the loop says each blocked row gets its own error, so I'll update it. A test should select two blocked rows and one free row. It should check that exactly one error notification appears and that it names both rows' orgs in selection order. It should also check that only the free row is removed.

@@ -383,9 +383,10 @@
                 int[] selectRowArray = ((EntryGrid) getView().getControl("entryentity")).getSelectRows();
                 DynamicObjectCollection ruleConfigEntryCol = getView().getModel().getEntryEntity("entryentity");
                 List<Integer> needToSelectRowList = Lists.newArrayListWithExpectedSize(16);
+                List<String> blockedOrgNameList = Lists.newArrayListWithExpectedSize(16);
                 // A selected row is deleted if it has no refstaff, or if its refstaff.enable is
-                // "10", which the code's message treats as pending. Any other row stays and gets
-                // its own error naming its orgs, so a mixed selection is deleted only in part.
+                // "10", which the code's message treats as pending. Any other row stays and its
+                // orgs are named in one combined error, so a mixed selection is deleted only in part.
                 for (int selectRow : selectRowArray) {
                     DynamicObject ruleConfigEntry = ruleConfigEntryCol.get(selectRow);
                     // 有关联编制时仅待启用的可以删除，无关联编制可以删除
@@ -394,14 +395,19 @@
                         if (HRStringUtils.equals("10", ruleConfigEntry.getString("refstaff.enable"))) {
                             needToSelectRowList.add(selectRow);
                         } else {
-                            // “%s”关联编制信息不为“待启用”，不可删除。
-                            getView().showErrorNotification(String.format(
-                                    ResManager.loadKDString("“%s”关联编制信息不为“待启用”，不可删除。", "OrgStaffRuleConfigEdit_03",
-                                            "hrmp-haos-formplugin", new Object[0]), getEntryRowOrgNameStr(ruleConfigEntry)));
+                            blockedOrgNameList.add(getEntryRowOrgNameStr(ruleConfigEntry));
                         }
                     } else {
                         needToSelectRowList.add(selectRow);
                     }
+                }
+
+                // 不可删除的行合并为一条提示，避免后一条提示覆盖前一条
+                if (!blockedOrgNameList.isEmpty()) {
+                    // “%s”关联编制信息不为“待启用”，不可删除。
+                    getView().showErrorNotification(String.format(
+                            ResManager.loadKDString("“%s”关联编制信息不为“待启用”，不可删除。", "OrgStaffRuleConfigEdit_03",
+                                    "hrmp-haos-formplugin", new Object[0]), String.join("”、“", blockedOrgNameList)));
                 }
 
                 // After the deletion, visibility and editability are worked out again from the
